The city grid gives no hint of what it is doing or why it fails. A city with no name crashes while the grid is built. A tap that lands before a listener is attached, or on a position the city list does not cover, crashes inside the click handler. Nothing says which city or position was involved. The grid should report, through the platform log, what it builds, which names it shortens, and which taps it selects or ignores. A missing name should show as an empty cell, and a tap with no listener or an out-of-range position should be logged and dropped instead of crashing.

The wrapper builds its grid in `init`. For each `CityListModel` in `beanList` it reads `getCityName()`, cuts the name with `s.substring(0,s.length()>4?4:s.length())`, and puts the result in a map under "ItemText". A `SimpleAdapter` binds those maps to the item layout. The click handler looks up `beanList.get(i)` and hands the bean to `listener.onSelectListener`. `MyAdapter.getView` does the same cut on its own. Nowhere in the class is anything logged. When something goes wrong, the only trace is a stack trace, and it carries no position and no city.

There are three ways this grid can crash. If a bean's name is null, `s.length()` throws while `init` runs, and that happens inside the constructor. The caller in the city list fragment therefore never even gets a wrapper back. If a tap arrives while `listener` is still null, the handler throws a NullPointerException. The header comment says outright that this is the caller's responsibility. The fragment does call `setSelectListener` right after `getView`, but the class does nothing to guard or report the case. If the position given to `onItemClick` falls outside `beanList`, for example because the list was changed after the adapter was filled, `beanList.get(i)` throws IndexOutOfBoundsException.

I want each of these cases to leave a readable log line naming the position and, where one exists, the city. I want the grid build itself to say how many cities and cells it dealt with. I use `android.util.Log` with a single `TAG` constant set to "GridViewWrapper". The platform already provides Log, it needs only one import, and this file has no logger of its own to stay consistent with.

The name cut happens in two places, the `init` loop and `MyAdapter.getView`, written as the same expression twice. If I add null handling and logging to both copies, the two will drift apart. So I move the cut into a private helper, `shortName(int index, CityListModel bean)`, and call it from both places. The explanatory comment about six- and three-character names moves with the code into the helper's doc comment. `MyAdapter` is an inner class, so it can call the private method directly. Its own comment, "the same four-character cut", stays true.

Inside the helper, a null name is logged as a warning with its position, and the helper returns an empty string. I don't skip the bean. The click handler relies on maps and beans sharing indexes, and skipping one bean would shift every later tap onto the wrong city. An empty cell keeps the positions aligned, and it is also the only way a nameless city can get through without the constructor failing. When a name really is shortened, the helper writes a debug line with the full and the cut text. That can happen for every cell, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The message string is then built only when someone has turned that tag up.

Here are two examples. A bean named "Abcdef" at position 0 produces "Abcd" today, and it still does. With the tag at debug level, the helper also logs that position 0 was cut from "Abcdef" to "Abcd". A bean named "Abc" comes back whole and logs nothing, because `shown.length() < s.length()` is false. A bean at position 3 with a null name makes `init` throw today. With the helper it shows an empty cell and logs a warning naming position 3.

In the constructor I log the size of the incoming list. If the list is null I log an error instead. With a null list, `init` still fails at `beanList.size()` exactly as it does now. I am not changing that path, only making sure it leaves a clear line just before the failure. After `setAdapter` I log how many cells were bound, which is `lstImageItem.size()`. That count should always equal the list size, and seeing both numbers makes any mismatch obvious.

The click handler turns into a chain of checks. A null `beanList` gets a warning, as the existing null check already implies. A position below zero or at or beyond `beanList.size()` gets an error that gives the position and the list size, and the tap is dropped. A missing listener gets a warning naming the position and the city, and the tap is dropped. Only when all of these pass is the bean fetched, logged at debug level, and passed to the listener. `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` still bracket the whole block, so the trace calls stay paired on every branch.

Dropping these taps changes behaviour: two crashes become no-ops. I make that choice deliberately. A crash caused by a stray tap in a city picker gives the user nothing, while a logged warning gives a maintainer the whole story. This means the header comment, which says the listener must be set before any tap because there is no null check, would become false. I rewrite it to say that such a tap is logged and ignored, and that the wrapper reports under its tag.

In `setSelectListener` I log a warning when the listener passed in is null, because from then on every tap will be ignored. That warning explains the later ignored-tap lines. A non-null listener is stored silently, as it is today. The method's signature and the `SelectListener` interface do not change, so the fragment's calls to the constructor, `getView` and `setSelectListener` compile and behave as before.

I considered putting the missing-listener check into `setSelectListener`, or throwing early there. That does not help, because the problem shows up at tap time, not at set time. Failing louder would also work against the goal of not crashing. I also considered logging from `getView`, but it only returns the grid and has nothing useful to report.

A test should pin down several things. A bean with a null name gives an empty "ItemText" and does not throw from the constructor. Names longer than four characters still come out as their first four, and shorter names come out whole. A click at a valid position with a listener set delivers exactly `beanList.get(i)`. A click with no listener, or at a position equal to the list size, returns without throwing and without calling any listener. It is also worth checking that the enter and exit trace calls still happen on the ignored branches.

@@ -3,13 +3,15 @@
  * CityListModel to a SelectListener. init builds one map per bean, in list order, holding the name
  * cut to at most four characters, and binds them to the adapter_gridview_item layout with a
  * SimpleAdapter; because maps and beans share indexes, a click position picks the matching bean.
- * setSelectListener must be called before any tap, since the click handler calls the listener
- * without a null check.
+ * A tap that arrives before setSelectListener is called, or at a position outside the list, is
+ * logged and ignored instead of crashing. Missing city names are shown as empty cells. Build
+ * counts, cut names and taps are reported through android.util.Log under the GridViewWrapper tag.
  */
 package com.zalneno.smw.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class GridViewWrapper {
 
+    private static final String TAG = "GridViewWrapper";
+
     private List<CityListModel> beanList;
     private ExtendGridview mGridView;
     private SelectListener listener;
@@ -36,6 +40,11 @@
     public GridViewWrapper(Context context, List<CityListModel> beanList) {
         this.context = context;
         this.beanList = beanList;
+        if (beanList == null) {
+            Log.e(TAG, "GridViewWrapper created with a null city list");
+        } else {
+            Log.d(TAG, "GridViewWrapper created with " + beanList.size() + " cities");
+        }
         init();
     }
 
@@ -51,16 +60,14 @@
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             CityListModel bean = beanList.get(i);
-            String s = bean.getCityName();
-            // Keeps at most the first four characters: a six-character name shows its first four,
-            // a three-character name shows whole.
-            map.put("ItemText", s.substring(0,s.length()>4?4:s.length()));
+            map.put("ItemText", shortName(i, bean));
             lstImageItem.add(map);
         }
 
         SimpleAdapter mGridAdapter = new SimpleAdapter(context,lstImageItem, ResUtil.getResofR(context).getLayout("adapter_gridview_item"),
                 new String[]{"ItemText"}, new int[]{ResUtil.getResofR(context).getId("gridview_item")});
         mGridView.setAdapter(mGridAdapter);
+        Log.d(TAG, "Bound " + lstImageItem.size() + " cells in 3 columns");
 
         // ARGB 0x000000 has alpha 0, so the selector is fully transparent and a pressed or
         // selected cell gets no highlight.
@@ -71,8 +78,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
             	NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                if (beanList != null){
+                if (beanList == null) {
+                    Log.w(TAG, "Item click at position " + i + " ignored: city list is null");
+                } else if (i < 0 || i >= beanList.size()) {
+                    Log.e(TAG, "Item click at position " + i + " is outside the city list of size " + beanList.size());
+                } else if (listener == null) {
+                    Log.w(TAG, "Item click at position " + i + " (" + beanList.get(i).getCityName() + ") ignored: no SelectListener set");
+                } else {
                     CityListModel bean = beanList.get(i);
+                    Log.d(TAG, "Item click at position " + i + " selects " + bean.getCityName());
                     listener.onSelectListener(bean);
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -86,7 +100,28 @@
     }
 
     public void setSelectListener(SelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "SelectListener cleared; taps will be ignored");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the city name of the bean cut to at most four characters: a six-character name shows
+     * its first four, a three-character name shows whole. A missing name is logged and shown as an
+     * empty cell, so that cell positions still line up with beanList.
+     */
+    private String shortName(int index, CityListModel bean) {
+        String s = bean.getCityName();
+        if (s == null) {
+            Log.w(TAG, "City at position " + index + " has no name; showing an empty cell");
+            return "";
+        }
+        String shown = s.substring(0,s.length()>4?4:s.length());
+        if (shown.length() < s.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "City name at position " + index + " cut from \"" + s + "\" to \"" + shown + "\"");
+        }
+        return shown;
     }
 
     /**
@@ -115,8 +150,7 @@
             final CityListModel bean = beanList.get(position);
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            String s = bean.getCityName();
-            tv.setText(s.substring(0,s.length()>4?4:s.length()));
+            tv.setText(shortName(position, bean));
             return tv;
         }
     }
